Resetting a non-SQL record to its empty state skips edited items. The generated INITIALIZE statement replaces only the numeric, alphabetic, DBCS, alphanumeric and, where asked for, national categories, so a numeric-edited or alphanumeric-edited field keeps its old contents after the reset. A generator should be able to ask for a reset that covers edited items too: numeric-edited to zero, alphanumeric-edited to spaces, and national-edited to spaces as a separate choice. Generators that do not ask must keep getting exactly the COBOL they get today, and must compile unchanged.

The non-SQL reset comes from genSetRecordEmpty. It prints INITIALIZE EZE-INIT- plus the record name, then a fixed REPLACING list: NUMERIC by ZERO, ALPHABETIC and DBCS by SPACE, ALPHANUMERIC by LOW-VALUE. After that it indents to the same column and calls context.unicodeInitializer(), which may contribute the NATIONAL line from genUnicodeInitializer. Nothing else can enter the list.

The gap follows from how COBOL reads that statement. With a REPLACING phrase, INITIALIZE touches only items whose category is named, and every other elementary item keeps its value. NUMERIC-EDITED and ALPHANUMERIC-EDITED are categories of their own and are not implied by NUMERIC or ALPHANUMERIC. So a record holding such items is only partly emptied, and the compiler has no reason to complain.

Take a record CUST with NAME as PIC X(10) containing SMITH and AMOUNT as PIC ZZ9.99 containing 125.50. Today the statement is INITIALIZE EZE-INIT-CUST with the four fixed categories. NAME becomes low-values, but AMOUNT still reads 125.50. With the fuller form, NUMERIC-EDITED BY ZERO joins the list, and AMOUNT becomes two spaces followed by 0.00, because the zero is moved in under the item's picture.

An alphanumeric-edited item behaves in a similar way. A field with PIC XXX/XXX holding ABC/DEF survives the reset today. Under ALPHANUMERIC-EDITED BY SPACE it becomes three spaces, the slash and three spaces, since the insertion character belongs to the picture. I choose SPACE rather than the LOW-VALUE used for plain alphanumerics because edited items exist to be shown, and low-values between visible insertion characters make a poor blank field. That is a judgement about use, not something the language forces.

The quickest route is to append the two categories to the fixed string, but that changes the COBOL of every program whose records pass through here. Some of those programs may rely on an edited field outliving the reset, and regenerated source would differ even where no edited item exists. The fuller reset therefore has to be something a generator asks for, so I give it its own template, genSetRecordEmptyWithEdited, and leave the output of genSetRecordEmpty alone.

The choice of lines fits the callback style already in place: unicodeInitializer lets the context decide whether a category appears, and edited items deserve the same treatment. I cannot simply add a method to Interface, though, because SetRecordEmptySectionGenerator implements it and would stop compiling. A nested EditedInterface that extends Interface and adds editedInitializer keeps existing implementers valid, and only a generator that wants the fuller reset has to implement it. A boolean parameter would also work, but it would fix the set of categories here instead of leaving it to the context, which probably knows the target compiler.

National-edited items need a little more care. A compiler that accepts NATIONAL in this phrase does not necessarily accept NATIONAL-EDITED, so tying the two together could produce source that fails to compile on an older target. I keep genUnicodeInitializer printing just NATIONAL and add genUnicodeEditedInitializer for the other line. A context can call it from editedInitializer beside genEditedInitializer, or leave it out.

Both forms of the statement share the opening and the fixed categories, so I move those prints into a private helper, printInitialize. Copying the long literal would invite the two lists to drift apart, which is exactly the kind of mismatch that leaves a category forgotten. The helper pushes no template name of its own, so genSetRecordEmpty still prints the same characters under the same template name, then indents and calls unicodeInitializer as before. In the fuller form, editedInitializer runs first and unicodeInitializer second, both under the same 24-space indent.

If editedInitializer prints nothing, genSetRecordEmptyWithEdited yields the same text as genSetRecordEmpty, so a context can decide per record without picking a different template. I print each edited category with its own call ending in a newline, as the NATIONAL line does. That way I do not depend on how the writer indents text after a newline embedded in one string. The longest new line, ALPHANUMERIC-EDITED BY SPACE, is 28 characters, so with the 24-space indent it ends at 52, leaving room for the outer indentation in a fixed-format source line.

The SQL form needs no counterpart. It moves LOW-VALUES to the whole group before any per-item MOVEs, and a group move overwrites every byte beneath it whatever the category, so edited items do not keep stale contents there. I say so in its comment, since someone comparing the two forms will wonder. The comment on genSetRecordEmpty also needs to state that edited items are left alone, and the header should mention that the INITIALIZE can be extended.

A test should first pin genSetRecordEmpty for CUST character by character, with and without the NATIONAL line, to prove that existing output does not move. It should then check that the fuller form with genEditedInitializer adds exactly the two edited lines after ALPHANUMERIC and before NATIONAL, and that an empty editedInitializer gives the same text as the plain form. A case using genUnicodeEditedInitializer should see NATIONAL-EDITED only when the context calls it. Existing generators are unaffected until one implements EditedInterface and calls the new template, and whether any should do so by default still has to be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Emits the COBOL that resets a record to its empty state. genSetRecordEmptySection wraps whatever
  * setRecordEmpty emits in a section named EZESETEMP-<record> with an -X exit paragraph. The body
- * can be an INITIALIZE ... REPLACING statement, or for SQL records a LOW-VALUES move followed by
- * per-item MOVEs. The section name matches the PERFORM emitted by
+ * can be an INITIALIZE ... REPLACING statement, which a context can extend to edited items through
+ * EditedInterface, or for SQL records a LOW-VALUES move followed by per-item MOVEs. The section
+ * name matches the PERFORM emitted by
  * SetStatementTemplates.genPerformSetRecordEmpty.
  */
 package com.ibm.etools.egl.generation.cobol.template;
@@ -24,6 +25,15 @@
   
 }
 
+/**
+ * Context for genSetRecordEmptyWithEdited. The editedInitializer callback adds the edited
+ * categories to the REPLACING list, or nothing.
+ */
+public interface EditedInterface extends Interface
+{
+	public void editedInitializer() throws Exception;
+}
+
 public static final void genSetRecordEmptySection( Interface context, COBOLWriter buffer ) throws Exception
 {
 	buffer.pushTemplateName("SetRecordEmptySectionTemplates/genSetRecordEmptySection");
@@ -43,7 +53,7 @@
 /**
  * Fills the group <type>-<record>-GP with LOW-VALUES, then initializeItems adds per-item MOVEs
  * such as genInitializeItem's. With type SQL and record CUST, the target reads CUST OF
- * SQL-CUST-GP.
+ * SQL-CUST-GP. The group move overwrites edited items as well, so this form has no edited variant.
  */
 public static final void genSetSqlRecordEmpty( Interface context, COBOLWriter buffer ) throws Exception
 {
@@ -75,17 +85,53 @@
 /**
  * Sets numeric fields of EZE-INIT-<record> to zero, alphabetic and DBCS fields to spaces, and
  * alphanumeric fields to low-values. The unicodeInitializer callback may add a further category at
- * the 24-space REPLACING column, or nothing.
+ * the 24-space REPLACING column, or nothing. Edited items are in none of these categories and keep
+ * their contents; genSetRecordEmptyWithEdited can reset them too.
  */
 public static final void genSetRecordEmpty( Interface context, COBOLWriter buffer ) throws Exception
 {
 	buffer.pushTemplateName("SetRecordEmptySectionTemplates/genSetRecordEmpty");
+  printInitialize( context, buffer );
+  buffer.pushIndent("                        ");
+  context.unicodeInitializer();
+  buffer.popIndent();
+  buffer.popTemplateName();
+}
+
+/**
+ * Same as genSetRecordEmpty, but lets the editedInitializer callback add the edited categories
+ * ahead of whatever unicodeInitializer adds.
+ */
+public static final void genSetRecordEmptyWithEdited( EditedInterface context, COBOLWriter buffer ) throws Exception
+{
+	buffer.pushTemplateName("SetRecordEmptySectionTemplates/genSetRecordEmptyWithEdited");
+  printInitialize( context, buffer );
+  buffer.pushIndent("                        ");
+  context.editedInitializer();
+  context.unicodeInitializer();
+  buffer.popIndent();
+  buffer.popTemplateName();
+}
+
+/**
+ * Prints the INITIALIZE statement up to the last category common to both forms.
+ */
+private static final void printInitialize( Interface context, COBOLWriter buffer ) throws Exception
+{
   buffer.print("INITIALIZE EZE-INIT-");
   context.recordName();
   buffer.print("\n                        REPLACING\n                        NUMERIC      BY ZERO\n                        ALPHABETIC   BY SPACE\n                        DBCS         BY SPACE\n                        ALPHANUMERIC BY LOW-VALUE\n");
-  buffer.pushIndent("                        ");
-  context.unicodeInitializer();
-  buffer.popIndent();
+}
+
+/**
+ * Adds the edited categories to the REPLACING list: numeric-edited fields are set to zero and
+ * alphanumeric-edited fields to spaces, both under the field's own picture.
+ */
+public static final void genEditedInitializer( Interface context, COBOLWriter buffer ) throws Exception
+{
+	buffer.pushTemplateName("SetRecordEmptySectionTemplates/genEditedInitializer");
+  buffer.print("NUMERIC-EDITED      BY ZERO\n");
+  buffer.print("ALPHANUMERIC-EDITED BY SPACE\n");
   buffer.popTemplateName();
 }
 
@@ -100,6 +146,18 @@
  	buffer.popTemplateName();
 }
 
+/**
+ * Adds the NATIONAL-EDITED category, set to spaces. It is separate from genUnicodeInitializer
+ * because a compiler that accepts NATIONAL here need not accept NATIONAL-EDITED.
+ */
+public static final void genUnicodeEditedInitializer( Interface context, COBOLWriter buffer ) throws Exception
+{
+	buffer.pushTemplateName("SetRecordEmptySectionTemplates/genUnicodeEditedInitializer");
+  buffer.print("NATIONAL-EDITED     BY SPACE\n");
+  buffer.print("");
+ 	buffer.popTemplateName();
+}
+
 
 
 
